While a graph is being rendered, the desktop progress dialog shows only "Rendering..." and the applet status goes from "Rendering..." straight to "Done.". Only command-line mode says which layout was chosen. On large graphs the force-directed and Fruchterman-Reingold layouts can take a while, and the user cannot tell what is running or whether it is still making progress.

The dialog and the applet status should report the layout name, the layout stage with the time spent so far, and the final fit to the view. Command-line output stays exactly as it is.

Today the progress feedback depends on the running mode. In applet mode, kernel sets the applet status to "Rendering..." at the start and to "Done." at the end. Nothing is reported in between. In command-line mode, the console gets "Rendering ", then a layout name in parentheses printed inside each switch case, then "... ", and finally "Done.". In desktop mode, createProgressFrame builds a dialog whose only label reads "Rendering..." under an indeterminate bar, and that text never changes. The dialog is passed into kernel(JDialog), but kernel never touches it.

The cause is that the only place naming the chosen layout is the set of System.out.print calls. There is one per switch case, each guarded by a command-line check. The name exists only as console output, so no other mode can use it.

Take an applet run with the force-directed layout. The status reads "Rendering..." for the whole time the visualization runs "color" and "layout" and kernel polls every half second, and then reads "Done.". With the new code the status moves through "Rendering...", "Laying out (Force directed layout)...", then "Laying out (Force directed layout), 0 s...", "... 1 s..." and so on as the polling continues, then "Fitting the view...", and finally "Done.". The same run from the command line prints "Rendering (Force directed layout)... Done." before and after the change.

First I make the layout name a value. The switch keeps building the same Layout objects with the same arguments and comments. Each case now also assigns a layoutName string instead of printing. After the switch, one command-line branch prints "(" + layoutName + ")... ". That is the same character sequence the old code produced in two prints, so console output is unchanged. The default case still picks the random layout and the name "Random layout", as before. I keep "Ballon tree layout" spelled as it is, because it is part of the command-line text and the task leaves that text alone.

Second, I need one routine that sends a stage message to the right place. In applet mode it calls setAppletStatus. In desktop mode it sets the dialog's label text. In command-line mode it does nothing, because that mode keeps its own console output and a stage line there would change it. Every stage in kernel calls this routine, so the stages need no mode checks of their own.

To reach the label, createProgressFrame stores it in a field, and deleteProgressFrame clears that field again. The field approach is simpler than digging the label out of the content pane by index, which would break as soon as the panel layout changes.

Passing the dialog into kernel and searching it would also tie kernel to the dialog's structure. Storing the label in a field avoids that, and the field is null whenever no dialog is shown. That covers kernel() being called directly: no label exists, and desktop reporting becomes a no-op. From elsewhere in the program, kernel() is used this way on a fresh RenderingThread, probably for command-line rendering. That path stays exactly as it is.

The label update has to happen on the event dispatch thread. kernel runs on this thread, not on Swing's. So the desktop branch captures the label and the message in final locals and posts a Runnable through SwingUtilities.invokeLater, which needs a new import. An anonymous class fits the file's style and works on older language levels. The applet branch calls setAppletStatus directly, as kernel already does today.

The stages go where the work actually happens. "Rendering..." is reported at the start in place of the direct applet call. The command-line "Rendering " print stays in its own branch. "Laying out (...)" is reported inside the block that only runs when a "color" action is registered. If no such action exists, neither action runs, and claiming a layout stage would be false.

Inside the polling loop I record the start time before the loop. After each sleep I report the elapsed whole seconds, computed from System.currentTimeMillis. I do not add up 500 per pass. An interrupt ends a sleep early, and a counter would then drift. Interrupts are still ignored, so the comment saying only the layout finishing ends the wait stays true. I extend that comment to mention the elapsed-time report. Because of integer division, the first report after roughly half a second reads "0 s". That is acceptable, since the message still changes and shows the render is alive.

"Fitting the view..." is reported as the first statement inside the fit branch. That branch runs in applet mode, and in the other modes only when getInteractions() is non-empty, so the message appears exactly when the pan and zoom happen. The closing "Done." block stays as it is. In desktop mode, run disposes of the dialog right after kernel returns, so a final label text there would never be seen.

One ordering detail matters. createProgressFrame assigns the field right after creating the label, before setVisible and before the half-second pause. By the time kernel reports its first stage, the label is already reachable. deleteProgressFrame clears the field before disposing of the dialog. A late invokeLater can still land on a disposed label, which is harmless. No new message can be posted after that point, because the field is null.

I considered printing progress dots on the console during the wait as well. That would change command-line output that scripts may read, so I leave it out. I also leave the dialog's title and size alone. The label has room for the longer messages at the fixed 450 by 90 size, and the bar remains indeterminate because prefuse gives no progress fraction for these layouts.

A test should check two things. For every layoutType, including a value outside the LAYOUT_ constants, command-line mode prints exactly "Rendering (<name>)... Done." with the same names as before. In applet mode with a stub parent, setAppletStatus should receive "Rendering...", at least one "Laying out (<name>)" message when a "color" action is registered and none when it is not, then "Fitting the view...", then "Done.". In desktop mode it should check that calling kernel() without a dialog does not fail.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import nascent.Constants;
 import nascent.NascentApplet;
@@ -42,6 +43,11 @@
 	 * random layout.
 	 */
 	private final int layoutType;
+	/**
+	 * The label of the desktop progress dialog while one is shown, otherwise null. kernel writes
+	 * its current stage into it.
+	 */
+	private JLabel progressLabel;
 
 	public RenderingThread(NascentApplet thisParent, int layoutType) {
 		this.thisParent = thisParent;
@@ -64,10 +70,10 @@
 	}
 
 	private synchronized void kernel(JDialog progressFrame) {
-		if (thisParent.runAs() == Constants.RUNNING_MODE_APPLET) {
-			thisParent.setAppletStatus("Rendering...");
-		} else if (thisParent.runAs() == Constants.RUNNING_MODE_COMMANDLINE) {
+		if (thisParent.runAs() == Constants.RUNNING_MODE_COMMANDLINE) {
 			System.out.print("Rendering ");
+		} else {
+			reportStage("Rendering...");
 		}
 
 		// Only modes other than command line and desktop take the graph loaded by the applet;
@@ -95,31 +101,27 @@
 		ActionList layout = new ActionList(15);
 
 		Layout currentLayout = null;
+		// Named once here so that every running mode reports the same layout name.
+		String layoutName = null;
 
 		switch (layoutType) {
 		case Constants.LAYOUT_RANDOM:
 			currentLayout = new RandomLayout("graph");
-			if (thisParent.runAs() == Constants.RUNNING_MODE_COMMANDLINE) {
-				System.out.print("(Random layout)");
-			}
+			layoutName = "Random layout";
 			break;
 		case Constants.LAYOUT_FORCE_DIRECTED:
 			// The last two arguments turn bounds enforcement off and make the force simulation run
 			// once rather than continuously.
 			currentLayout = new ForceDirectedLayout(
 					"graph", false, true);
-			if (thisParent.runAs() == Constants.RUNNING_MODE_COMMANDLINE) {
-				System.out.print("(Force directed layout)");
-			}
+			layoutName = "Force directed layout";
 			break;
 		case Constants.LAYOUT_FRUCHTERMAN_REINGOLD:
 			// Limited to 100 iterations.
 			currentLayout = new FruchtermanReingoldLayout(
 					"graph",
 					100);
-			if (thisParent.runAs() == Constants.RUNNING_MODE_COMMANDLINE) {
-				System.out.print("(Fruchterman-Reingold layout)");
-			}
+			layoutName = "Fruchterman-Reingold layout";
 			break;
 		case Constants.LAYOUT_NODE_LINK_TREE:
 			currentLayout = new NodeLinkTreeLayout(
@@ -128,41 +130,33 @@
 					100.0,
 					10.0,
 					5.0);
-			if (thisParent.runAs() == Constants.RUNNING_MODE_COMMANDLINE) {
-				System.out.print("(Node link tree layout)");
-			}
+			layoutName = "Node link tree layout";
 			break;
 		case Constants.LAYOUT_BALLOON_TREE:
 			currentLayout = new BalloonTreeLayout(
 					"graph",
 					10);
-			if (thisParent.runAs() == Constants.RUNNING_MODE_COMMANDLINE) {
-				System.out.print("(Ballon tree layout)");
-			}
+			layoutName = "Ballon tree layout";
 			break;
 		case Constants.LAYOUT_RADIAL_TREE:
 			currentLayout = new RadialTreeLayout("graph");
-			if (thisParent.runAs() == Constants.RUNNING_MODE_COMMANDLINE) {
-				System.out.print("(Radial tree layout)");
-			}
+			layoutName = "Radial tree layout";
 			break;
 		case Constants.LAYOUT_CIRCLE:
 			currentLayout = new CircleLayout("graph",
 					20000.0);
-			if (thisParent.runAs() == Constants.RUNNING_MODE_COMMANDLINE) {
-				System.out.print("(Circle layout)");
-			}
+			layoutName = "Circle layout";
 			break;
 		default:
 			currentLayout = new RandomLayout("graph");
-			if (thisParent.runAs() == Constants.RUNNING_MODE_COMMANDLINE) {
-				System.out.print("(Random layout)");
-			}
-			break;
-		}
-
+			layoutName = "Random layout";
+			break;
+		}
+
+		// The console shows the layout name right after "Rendering "; the other modes report it
+		// with the layout stage below.
 		if (thisParent.runAs() == Constants.RUNNING_MODE_COMMANDLINE) {
-			System.out.print("... ");
+			System.out.print("(" + layoutName + ")... ");
 		}
 
 		// The layout runs first and the repaint after it, as one list stored under "layout".
@@ -177,12 +171,15 @@
 				.getAction("color") != null
 				&& thisParent.getDisplay().getVisualization()
 						.getAction("layout") != null) {
+			reportStage("Laying out (" + layoutName + ")...");
 			thisParent.getDisplay().getVisualization()
 					.run("color");
 			thisParent.getDisplay().getVisualization()
 					.run("layout");
-			// Polls every half second until the layout is neither scheduled nor running.
-			// Interrupts are ignored, so only the layout finishing ends the wait.
+			// Polls every half second until the layout is neither scheduled nor running, and
+			// reports the whole seconds spent so far after each poll. Interrupts are ignored, so
+			// only the layout finishing ends the wait.
+			long started = System.currentTimeMillis();
 			while (thisParent.getDisplay().getVisualization()
 					.getAction("layout").isScheduled()
 					|| thisParent.getDisplay().getVisualization()
@@ -192,6 +189,8 @@
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 				}
+				long elapsed = (System.currentTimeMillis() - started) / 1000;
+				reportStage("Laying out (" + layoutName + "), " + elapsed + " s...");
 			}
 		}
 
@@ -199,6 +198,7 @@
 		// reports at least one interaction.
 		if (thisParent.runAs() == Constants.RUNNING_MODE_APPLET
 				|| thisParent.getDataProcess().getInteractions().size() != 0) {
+			reportStage("Fitting the view...");
 			Rectangle2D bounds = thisParent.getDisplay().getVisualization()
 					.getBounds(Visualization.ALL_ITEMS);
 			double w = thisParent.getDisplay().getWidth();
@@ -230,9 +230,31 @@
 	}
 
 	/**
+	 * Shows a stage message in the desktop progress dialog or, in applet mode, in the applet
+	 * status. Command-line mode keeps its own console output, so nothing happens there, and
+	 * without a dialog desktop mode shows nothing either. The dialog label is updated on the
+	 * event dispatch thread because kernel runs on this thread.
+	 */
+	private void reportStage(final String message) {
+		if (thisParent.runAs() == Constants.RUNNING_MODE_DESKTOP) {
+			final JLabel label = progressLabel;
+			if (label != null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						label.setText(message);
+					}
+				});
+			}
+		} else if (thisParent.runAs() == Constants.RUNNING_MODE_APPLET) {
+			thisParent.setAppletStatus(message);
+		}
+	}
+
+	/**
 	 * Builds an indeterminate progress dialog whose close button does nothing and centres it on
-	 * the screen. It then disables the applet until deleteProgressFrame re-enables it, and pauses
-	 * half a second before kernel starts.
+	 * the screen. Its label is kept so that kernel can report its stages in it. It then disables
+	 * the applet until deleteProgressFrame re-enables it, and pauses half a second before kernel
+	 * starts.
 	 */
 	private synchronized JDialog createProgressFrame() {
 		JDialog progressFrame = new JDialog();
@@ -245,6 +267,7 @@
 		JPanel panel = new JPanel();
 		JLabel label = new JLabel();
 		label.setText("Rendering...");
+		progressLabel = label;
 		panel.setLayout(new BorderLayout());
 		panel.add(label, BorderLayout.NORTH);
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -281,6 +304,7 @@
 	private synchronized void deleteProgressFrame(JDialog progressFrame) {
 		thisParent.setEnabled(true);
 		thisParent.setFocusable(true);
+		progressLabel = null;
 		progressFrame.dispose();
 		progressFrame = null;
 	}
